When an AppRestoreReportBean is reported more than once and its appType has changed in between, the later report still carries stage details from the earlier type. An app type that has no install stage can then appear to have an install result. Each report should describe only the stages that belong to the current appType, whatever restoreSteps held before, so that restore statistics can be trusted.

getRestoreStep fills one Step object that lives as long as the bean, then returns that same object. The switch on appType assigns only the stages of the matching branch, and nothing touches the other fields first. On a fresh bean that is harmless because every Step field starts null. On a bean that has already been through a call with another appType, the fields outside the new branch keep the old strings, which the method's own comment admits. appType is a plain public field, and AppRestoreMonitor assigns it from recoverAppInfo.getAppType() on a bean it holds, so the type is not fixed when the bean is created. Whether a bean really gets reported on both sides of such an assignment still has to be checked, but the result should not depend on that order.

Take a bean whose earlier call left a string in installResult and unTarFile, and whose appType is now 1. That type gets five stages: downloadAssets, parseSnapshot, downloadFiles, copyFileResult and cloneResult, with no install or untar stage. Under the present lines those five are rewritten, but installResult and unTarFile still hold the earlier strings, so the returned Step mixes two app types. With the fields cleared first, both are null and only the five stages are filled. A fresh bean with appType 1 gives the same Step either way, since clearing fields that are already null changes nothing.

I want the clearing to happen once, before the switch, so that no branch has to know which stages the others own. Setting the foreign fields to null inside each branch would also work, but every new stage would then need a line in every branch that lacks it. Replacing restoreSteps with a new Step is the other obvious route, and it is shorter. However, the field is public and the method is described as returning the shared object, so code that keeps a reference to that Step would silently stop seeing updates. Clearing in place keeps the identity and fixes only the contents.

The cost is that the clearing must name all twelve fields, and a stage added later has to be added there too. I put it inside Step, right below the fields, where that is hard to overlook, and say so in its comment. It can be private, since the enclosing class may still call it. One effect to be aware of is that a string written straight into restoreSteps by other code no longer survives the call if the current appType does not set that field. That is what the fix asks for, though it is worth a search for such writers.

The comment on getRestoreStep describes the leftover values as expected behaviour, so it has to change as well. A test should report one bean under one appType, switch it to 1, report again, and check that installResult and unTarFile are null while the five expected stages are set. It should also check that restoreSteps is still the same instance after both calls.

@@ -189,6 +189,25 @@
         public String recover3rdAndroidData = null;
         public String recover3rdScard = null;
         public String recover3rdSpecialFiles = null;
+
+        /**
+         * Sets every stage back to null, so that a reused Step carries nothing over from an
+         * earlier call. A stage field added above must be cleared here as well.
+         */
+        private void reset() {
+            downloadAssets = null;
+            parseSnapshot = null;
+            downloadFiles = null;
+            unTarFile = null;
+            copyFileResult = null;
+            cloneResult = null;
+            installResult = null;
+            clean3rdAppData = null;
+            recover3rdDataData = null;
+            recover3rdAndroidData = null;
+            recover3rdScard = null;
+            recover3rdSpecialFiles = null;
+        }
     }
 
     // 下载资产文件
@@ -458,11 +477,13 @@
     }
 
     /**
-     * Fills the shared restoreSteps according to appType and returns that same object. Fields the
-     * chosen branch does not touch keep their earlier values: on a fresh bean they stay null, but
-     * after a call with another appType they still hold that call's strings.
+     * Fills the shared restoreSteps according to appType and returns that same object. All stages
+     * are cleared first, so fields the chosen branch does not touch are null even after a call
+     * with another appType.
      */
     private Step getRestoreStep() {
+        // appType may have changed since the last call; drop the stages of the earlier type.
+        restoreSteps.reset();
         switch (appType) {
             // appType 1 or 2 gets five stages: downloadAssets, parseSnapshot, downloadFiles,
             // copyFileResult and cloneResult. It gets no install, untar or third-party data
